The points-earned list loses track of its paging whenever a request fails or the server rejects it. Load-more moves the page counter forward before any answer comes back, so a rejected page is skipped for good. A refresh empties the collected rows before page 1 has arrived, so a failed refresh leaves the adapter's rows emptied with no notice to the list. An empty first page after a refresh keeps the old page's size, so paging does not end. Page, rows and the refresh/load-more indicators should only change once the server has actually answered.

Today the listeners change the paging state before the presenter answers, and the callbacks assume those changes stuck. In onLoadMore the code runs page++ first and then checks the last received page. When it sends a request it calls finishLoadMore() at once. In onRefresh it sets page to 1, clears listBeans, sends the request and calls finishRefresh() at once. Both indicators close before anything has arrived, and every later correction has to be made by IntegralSuccess or IntegralFailer.

Those corrections are incomplete. IntegralFailer steps page back only when page > 1. The non-200 branch of IntegralSuccess only shows a toast and leaves page as it is. So one example goes like this. Page 1 arrived with 14 rows, so list.size() equals count. The user pulls up, page becomes 2 and the request goes out. The server answers with a code other than 200. The toast appears and page stays at 2. On the next pull list still holds the 14 rows of page 1, the check passes, page becomes 3 and page 2 is never shown. A hard failure is handled a little better, but only because of the page-- step.

The refresh path has its own problem. listBeans is the same list object the adapter was given through setNewData. onRefresh clears it before the request, and the adapter is not told. If IntegralFailer then fires with any message other than the no-network one, the RecyclerView still believes it has the old rows while its backing list is empty. That is the classic way to get an inconsistent list or an index error on the next layout pass. Even with the no-network message, the rows are gone for good until some later refresh succeeds.

There is a third, quieter flaw. When page 1 comes back empty, IntegralSuccess shows the no-data view but never assigns list. After a refresh, list still holds the last page from before the refresh, say 14 rows. A pull-up then requests page 2 of a set the server just reported as empty. On an empty later page the else branch does set list to the empty result, so paging ends there. The first-page case is the odd one out.

The cure is to let page change only when a successful answer is applied. I plan to keep a second number, requestedPage, for the page whose answer is still due, with 0 meaning nothing is pending. One private helper builds the signature for a given page, records it as requestedPage and calls getPresenter().requestIntegral. It is set before the call in case the presenter answers synchronously. initData, onRefresh and onLoadMore all go through this helper. The signed text stays exactly as now: "detail_type" + detail_type + "limit" + count + "page" + n, followed by the same method line and path. So the server sees identical requests. For detail_type 1, count 14 and page 2 it is still detail_type1limit14page2.

The callbacks then read requestedPage to learn which page they are answering, and reset it to 0. If an answer somehow arrives with nothing pending, they fall back to page. In IntegralSuccess with code 200, a page-1 answer is the moment to clear listBeans and call setNoMoreData(false). That covers both the first fetch and a refresh. After that, page takes the answered number and list takes the received rows, including an empty first page. The empty-first-page branch also calls setNewData(listBeans), so the adapter learns that its list was emptied. The non-200 branch leaves page, rows and views alone, as it does now. Because page was never advanced, the next pull-up asks for the same page again.

IntegralFailer no longer needs the page-- step, because nothing was advanced. It keeps the exact-message check that switches to the no-network view.

The indicators need the same treatment. I considered keeping the immediate finishRefresh()/finishLoadMore() calls and only fixing the counters. But closing the load-more before its answer is what lets a second pull start while the first is still in flight. Both would then be answered into the same shared fields. Holding the refresh or load-more open until a callback fires lets the layout itself keep the two apart. SmartRefreshLayout probably refuses to start a refresh while a load-more is running, and the reverse. A second small helper ends the pending action: page 1 means the refresh, so finishRefresh(success), and anything later means load-more, so finishLoadMore(success). Both callbacks call it, with true for an applied answer and false for a rejection or a failure.

Calling finishRefresh(success) after initData's own page-1 request, when no refresh is running, should be harmless. The layout probably ignores a finish for a state it is not in. That still has to be checked against the library version, but the same pattern is common in code that shares one finish path between the first load and a refresh.

I also want explicit guards instead of relying only on the layout. onLoadMore now has four outcomes. If a request is pending, it ends the pull with finishLoadMore(false) and changes nothing. This also covers a pull-up during the very first fetch. Before, that pull-up found list null and locked paging with no-more-data even though page 1 was about to arrive. If list is null or shorter than count, it calls finishLoadMoreWithNoMoreData() as before, but page no longer moves. Otherwise it keeps setEnableLoadMore(true) and requests page + 1.

onRefresh gains a guard for requestedPage > 1. Starting over while a later page is due would let that answer be taken as page 1 and mix its rows into the new first page. So that refresh ends as failed. Two overlapping page-1 requests, from initData and an early refresh, are harmless: each answer replaces the rows with a fresh page 1. The no-network branches of both listeners stay as they are, including the delayed failed finish.

With this in place the earlier example changes. From 14 rows on page 1, a pull-up requests page 2 and page stays 1. A rejected answer shows the toast, ends the load-more as failed and clears requestedPage. The next pull-up requests page 2 again. Once it succeeds, page becomes 2 and its rows are appended. For a refresh that fails with a non-network message, listBeans keeps its rows, the adapter stays consistent, and the pull-down shows a failed finish instead of a success that happened before any answer. For a refresh whose page 1 comes back empty, list becomes the empty result. The next pull-up sees a size of 0, below count, and ends paging without asking for page 2.

Several comments become false and must follow. The header describes a refresh that empties the rows and a failure callback that steps page back. The page field's comment says the listeners and the failure callback move it. The list comment says latest non-empty page. The listBeans comment says since the last refresh. The refresh and load-more comments about clearing first and advancing before the check go away with those lines. The signature explanation moves into the helper with its wording intact. The initView note about list being null at first is still accurate. No public name changes, so the activity's plain construction of the fragment is unaffected.

A test around a fake presenter should pin these down. After page 1 with count rows and a load-more answered with a non-200 code, the next load-more must request page 2, not 3. After a refresh answered by IntegralFailer, listBeans must keep its size. After a refresh answered with an empty page 1, the next load-more must send nothing and end with no more data. A load-more while the first fetch is pending must send nothing and must not set no-more-data. Every answered request must end exactly the refresh or load-more it belongs to, with the right success flag.

@@ -1,11 +1,12 @@
 /*
  * Shows records of detail_type 1 from /v1/b/score/scoredetail in a paged list with pull-to-refresh
- * and load-more. initData asks the presenter for page 1, a refresh starts again from page 1 with
- * the collected rows emptied, and load-more moves to the next page; each request carries a
- * signature built from the same parameters. The presenter answers through IntegralSuccess, which
- * appends rows and switches between the list and no-data views, or IntegralFailer, which steps
- * page back and can show the no-network view. page, list and listBeans are shared by the listeners
- * and these callbacks.
+ * and load-more. initData asks the presenter for page 1, a refresh asks for page 1 again and
+ * load-more for the page after the last one applied; each request carries a signature built from
+ * the same parameters. The presenter answers through IntegralSuccess, which replaces the rows on a
+ * first page, appends them otherwise and switches between the list and no-data views, or
+ * IntegralFailer, which can show the no-network view. Either answer ends the pending refresh or
+ * load-more; page only moves when a successful answer is applied. page, requestedPage, list and
+ * listBeans are shared by the listeners and these callbacks.
  */
 package com.jallevex.cardandlifestyleedition.ui.fragment.integralfragment;
 
@@ -46,24 +47,58 @@
      */
     private int detail_type = 1;
     /**
-     * 1-based number of the page last asked for; the listeners and the failure callback move it.
+     * 1-based number of the last page whose answer has been applied to the rows; only
+     * IntegralSuccess moves it, so a failed or rejected request leaves it where it was.
      */
     private int page = 1;
+    /**
+     * 1-based number of the page whose answer is still awaited, or 0 when no request is pending.
+     */
+    private int requestedPage = 0;
     /**
      * Page size sent as limit, and the threshold load-more compares the last page against.
      */
     private int count = 14;
     private GetIntegralAdapter getIntegralAdapter;
     /**
-     * Rows of the latest non-empty page only; null until one arrives.
+     * Rows of the latest successfully answered page only, empty pages included; null until one
+     * arrives.
      */
     private List<IntegralBean.ListBean> list;
     /**
-     * Every row received since the last refresh, in page order; this is the list given to the
-     * adapter.
+     * Every row received since the last answered page 1, in page order; this is the list given to
+     * the adapter.
      */
     private List<IntegralBean.ListBean> listBeans = new ArrayList<>();
     private View noNetwork;
+
+    /**
+     * Signs and sends the request for one page and remembers it as the pending one.
+     */
+    private void sendPageRequest(int targetPage) {
+        // Signature: Base64 of the HMAC-SHA256 over method, query parameters and path. Names and
+        // values joined with no separators in alphabetical name order, e.g. detail_type 1,
+        // count 14 and page 1 give detail_type1limit14page1.
+        String data = "detail_type" + detail_type + "limit" + count + "page" + targetPage;
+        String kdata = "GET\n" + data + "\n" + "/v1/b/score/scoredetail" + "\n";
+        String sha256_hmac = Sha256Util.sha256_HMAC(kdata, "HMAC_KEY_PLACEHOLDER");
+        // The HMAC result string is turned into bytes with the platform default charset before
+        // encoding.
+        String signature = Base64.encode(sha256_hmac.getBytes());
+        requestedPage = targetPage;
+        getPresenter().requestIntegral(detail_type, targetPage, count, signature);
+    }
+
+    /**
+     * Ends the refresh (page 1) or load-more (later pages) that waited for an answer.
+     */
+    private void finishPendingRequest(int answeredPage, boolean success) {
+        if (answeredPage == 1) {
+            getrefresh.finishRefresh(success);
+        } else {
+            getrefresh.finishLoadMore(success);
+        }
+    }
 
     @Override
     public void initView() {
@@ -90,25 +125,15 @@
                     // Ends the refresh as failed after a 2000 ms delay; page and rows stay as they
                     // were.
                     getrefresh.finishRefresh(2000, false, false);
+                } else if (requestedPage > 1) {
+                    // A load-more answer is still due; starting over now would mix its rows into
+                    // the new first page.
+                    getrefresh.finishRefresh(false);
                 } else {
-                    // Starts over: old rows are dropped before the request so page 1 is appended
-                    // to an empty list.
-                    page = 1;
-                    listBeans.clear();
-                    // Names and values joined with no separators in alphabetical name order, e.g.
-                    // detail_type 1, count 14 and page 1 give detail_type1limit14page1.
-                    String data = "detail_type" + detail_type + "limit" + count + "page" + page;
-                    String kdata = "GET\n" + data + "\n" + "/v1/b/score/scoredetail" + "\n";
-                    String sha256_hmac = Sha256Util.sha256_HMAC(kdata, "HMAC_KEY_PLACEHOLDER");
-                    // The HMAC result string is turned into bytes with the platform default
-                    // charset before encoding.
-                    String signature = Base64.encode(sha256_hmac.getBytes());
-                    getPresenter().requestIntegral(detail_type, page, count, signature);
-                    // Closes the refresh as soon as the request call returns, without waiting for
-                    // either callback.
-                    getrefresh.finishRefresh();
-                    // Clears an earlier no-more-data state so load-more works again.
-                    getrefresh.setNoMoreData(false);
+                    // Starts over from page 1; the rows shown stay until the answer replaces
+                    // them, and the refresh stays open until IntegralSuccess or IntegralFailer
+                    // closes it.
+                    sendPageRequest(1);
                 }
 
             }
@@ -122,27 +147,19 @@
                     errorDialog.setMessage("请检查网络");
                     errorDialog.show();
                     getrefresh.finishLoadMore(2000, false, false);
+                } else if (requestedPage != 0) {
+                    // An earlier request is still waiting; nothing moves until it is answered.
+                    getrefresh.finishLoadMore(false);
+                } else if (list == null || list.size() < count) {
+                    // The last received page decides: fewer than count rows, or none received yet,
+                    // means the end. No request is sent and page stays where it is, so load-more
+                    // stays ended until a refresh clears the no-more-data state.
+                    getrefresh.finishLoadMoreWithNoMoreData();
                 } else {
-                    // page advances before the check; a refresh puts it back to 1, and a failed
-                    // request one page back (IntegralFailer).
-                    page++;
-                    // The last received page decides: fewer than count rows, or none received yet,
-                    // means the end.
-                    if (list == null || list.size() < count) {
-                        // No request is sent, so load-more stays ended until a refresh clears the
-                        // no-more-data state.
-                        getrefresh.finishLoadMoreWithNoMoreData();
-                    } else {
-                        String data = "detail_type" + detail_type + "limit" + count + "page" + page;
-                        String kdata = "GET\n" + data + "\n" + "/v1/b/score/scoredetail" + "\n";
-                        String sha256_hmac = Sha256Util.sha256_HMAC(kdata, "HMAC_KEY_PLACEHOLDER");
-                        String signature = Base64.encode(sha256_hmac.getBytes());
-                        getPresenter().requestIntegral(detail_type, page, count, signature);
-                        // Load-more is finished once the request is issued; the rows are appended
-                        // later by IntegralSuccess.
-                        getrefresh.setEnableLoadMore(true);
-                        getrefresh.finishLoadMore();
-                    }
+                    // page moves only when IntegralSuccess applies this answer; the load-more
+                    // stays open until IntegralSuccess or IntegralFailer closes it.
+                    getrefresh.setEnableLoadMore(true);
+                    sendPageRequest(page + 1);
                 }
             }
         });
@@ -150,13 +167,8 @@
 
     @Override
     public void initData() {
-        // Signature: Base64 of the HMAC-SHA256 over method, query parameters and path
-        String data = "detail_type" + detail_type + "limit" + count + "page" + page;
-        String kdata = "GET\n" + data + "\n" + "/v1/b/score/scoredetail" + "\n";
-        String sha256_hmac = Sha256Util.sha256_HMAC(kdata, "HMAC_KEY_PLACEHOLDER");
-        String signature = Base64.encode(sha256_hmac.getBytes());
-        // First fetch when the fragment loads, with page still at its starting value 1.
-        getPresenter().requestIntegral(detail_type, page, count, signature);
+        // First fetch when the fragment loads, for page 1.
+        sendPageRequest(1);
     }
 
     @Override
@@ -178,40 +190,58 @@
 
     @Override
     public void IntegralSuccess(APIResponse<IntegralBean> apiResponse) {
+        // The answer belongs to the request still pending; page 1 covers both the first fetch and
+        // a refresh.
+        int answeredPage = requestedPage == 0 ? page : requestedPage;
+        requestedPage = 0;
         // Any other code shows the server message as a toast and leaves page, rows and views
-        // unchanged.
+        // unchanged, so the same page is asked for again by the next load-more.
         if (apiResponse.getCode() == 200) {
+            List<IntegralBean.ListBean> received = apiResponse.getData().getList();
+            if (answeredPage == 1) {
+                // Only now are the old rows dropped, so a refresh that fails keeps them shown.
+                listBeans.clear();
+                // Clears an earlier no-more-data state so load-more works again.
+                getrefresh.setNoMoreData(false);
+            }
+            page = answeredPage;
+            // Load-more judges the end from this page alone: with count 14, a page of 14 rows
+            // allows another request and 9 or 0 rows ends paging.
+            list = received;
             // An empty first page shows the no-data view; an empty later page keeps the rows shown
             // and ends the paging.
-            if (apiResponse.getData().getList().size() == 0 && page == 1) {
+            if (received.size() == 0 && answeredPage == 1) {
                 recyclerView.setVisibility(View.GONE);
                 noDatarel.setVisibility(View.VISIBLE);
                 noNetwork.setVisibility(View.GONE);
+                // The adapter still holds the emptied list, so it is told about the change.
+                getIntegralAdapter.setNewData(listBeans);
             } else {
-                // Load-more judges the end from this page alone: with count 14, a page of 14 rows
-                // allows another request and 9 rows ends paging.
-                list = apiResponse.getData().getList();
                 noNetwork.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 noDatarel.setVisibility(View.GONE);
                 // The new page is appended, and the adapter is given the whole collected list and
                 // set on the RecyclerView again for each page.
-                listBeans.addAll(list);
+                listBeans.addAll(received);
                 getIntegralAdapter.setNewData(listBeans);
                 recyclerView.setAdapter(getIntegralAdapter);
             }
+            finishPendingRequest(answeredPage, true);
         } else {
             ToastUtil.LongToast(apiResponse.getMessage());
+            finishPendingRequest(answeredPage, false);
         }
     }
 
     @Override
     public void IntegralFailer(String msg) {
-        // A failed later page is asked for again by the next load-more.
-        if (page > 1) {
-            page--;
-        }
-        // Only this exact message text switches views; any other failure only steps page back.
+        int failedPage = requestedPage == 0 ? page : requestedPage;
+        requestedPage = 0;
+        // page only moves on a successful answer, so a failed later page is asked for again by
+        // the next load-more and a failed refresh keeps the rows collected so far.
+        finishPendingRequest(failedPage, false);
+        // Only this exact message text switches views; any other failure only ends the pending
+        // refresh or load-more.
         if (msg.equals("网络中断，请检查网络状态！")) {
             recyclerView.setVisibility(View.GONE);
             noDatarel.setVisibility(View.GONE);
